The did and oaid wait methods block the calling background thread until a non-empty value shows up in the cache, and they have no upper bound. If a fetcher never stores anything, the thread polls forever. For example, the oaid may be unavailable on a device, or no did may ever be pushed. Callers cannot say "wait at most this long" without writing their own polling loop around getDid or getOaid.

Both waits should accept an optional time limit. When the limit runs out they should return whatever the cache holds, which is an empty string if nothing arrived. The existing no-argument calls must keep their unbounded behaviour.

Today waitForDid and waitForOaid are two copies of the same loop. Each first refuses to run on the main looper by throwing IllegalStateException with "Cannot be called from the main thread". It then reads the cached value and, while that value is empty, reads it again and sleeps 200 ms. Nothing ends the loop except a non-empty value landing in the values map. The loop even swallows InterruptedException: it prints a trace and carries on. So the only guarantee a caller gets is "eventually, maybe".

That is the gap. The values arrive from fetchers through storeValue. OaidFetcher stores the oaid from the main thread, and the did comes from whichever component calls storeValue with "did". If that component never runs, or the platform simply has no oaid to give, the waiting thread is lost for the life of the process. A background worker that wants the oaid for a report, but can live without it after a second or two, has no way to say so. It would have to re-implement the polling around getOaid just to add a deadline.

What I want is a bounded variant of each wait. It takes a timeout in milliseconds and returns the cached value once it is non-empty, or whatever the cache holds when the deadline passes. I keep the existing names and add an overload taking a long: waitForDid(long) and waitForOaid(long). The no-argument versions keep their exact meaning by delegating with a timeout of zero, which I define as "no limit". That also gives callers a natural way to say "wait forever" through the new form. Negative values mean the same thing, because rejecting them with an exception would add a new failure mode to a method whose old contract never threw for bad input.

Rather than grow two more copies of the loop, I fold both into one private helper that polls a given key. The two existing loops differ only in which getter they call, and getDid and getOaid are both just "values.get(key), or an empty string when null". A small private reader does exactly that for any key. The helper keeps the main-thread check with the same exception type and message, so nothing changes for a caller who gets it wrong. The 200 ms figure becomes a named constant, because it now appears in the sleep and in the clamp described below. The code suggests a different route: keep the two loops and add deadline checks to each. That would leave four near-identical loops once the overloads exist, which is the awkwardness I am trying to remove.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, which matters for a deadline. It is in android.os next to Looper and Build, which the file already imports, so the only new import is that one class. System.currentTimeMillis would jump with clock changes. System.nanoTime would work too, but elapsedRealtime reads naturally in milliseconds, the same unit as the timeout.

The untimed path must behave exactly as before, so I keep the loop's shape. It reads once before the loop, then inside the loop reads and sleeps, and re-checks emptiness at the top. With no deadline the sleep is always the full 200 ms and nothing else happens. That includes the quirk that, after a value shows up, the thread still finishes one sleep before returning.

With a deadline, each iteration first computes the remaining time. If none is left, the helper returns one last fresh read of the cache instead of the value it read before the previous sleep. Otherwise a value stored during the final sleep would be thrown away and the caller would get an empty string although the did or oaid is sitting in the map. If time remains, the sleep is clamped to the smaller of 200 ms and the remaining time, so a 500 ms timeout really ends near 500 ms and not at the next 200 ms boundary after it.

To make this concrete, take waitForOaid(500) with no oaid ever stored. Under the present lines there is no such call, and waitForOaid() would sleep in 200 ms steps forever. With the new lines the thread reads at about 0, sleeps 200, reads at about 200, sleeps 200, reads at about 400, and then sleeps only the remaining 100. At about 500 it finds no time left, reads the cache once more, and returns "".

Now take waitForDid(1000) with "abc" stored at around 300 ms. The reads at 0 and 200 come back empty. The read at 400 sees "abc" and the thread sleeps its 200 ms, then leaves the loop and returns "abc" at about 600. That is exactly what waitForDid() would have produced, because the deadline is never reached.

One edge case is overflow. A caller might pass Long.MAX_VALUE to mean "practically forever", and adding that to the current elapsed time would wrap negative. I clamp the deadline to Long.MAX_VALUE whenever the timeout exceeds Long.MAX_VALUE minus now. Since elapsedRealtime is positive on a running device, any positive timeout then yields a positive deadline, and the "deadline above zero" test cleanly separates bounded from unbounded waits.

Interrupts keep their old treatment: the trace is printed and polling goes on. In the bounded form this is no longer a trap, because the deadline still ends the wait. I deliberately do not start honouring interrupts by returning early or restoring the flag. That would change what waitForDid() does today, and the task is only about adding a limit. An empty string that was actually stored still counts as "not yet" for the wait, as before, because the loop tests with TextUtils.isEmpty. With a timeout the caller then gets that empty string back at the deadline, which matches what getDid or getOaid would return.

Comments need mending. The header comment says the wait methods poll until a value appears; it now has to mention the optional time limit. The comment inside waitForDid says the poll has "no timeout". That stays true of the no-argument form, and I keep it there, with the new overload's javadoc stating the bounded contract. The oaid comment says it uses the same polling as waitForDid, which remains accurate. Nothing about storeValue, requestValue or the callback queues changes, and getDid and getOaid keep their own bodies, so existing callers such as the login screen that read the did directly are untouched.

A test should pin down four things. A bounded wait with nothing stored returns "" after roughly the timeout and not before. A value stored mid-wait is returned one sleep after the next read sees it, well before the deadline. A value stored during the last clamped sleep is still returned thanks to the final read. Finally, waitForDid(0) and waitForDid() both keep blocking until a value arrives. A main-thread call to either overload should still throw IllegalStateException with the unchanged message.

@@ -3,13 +3,15 @@
  * through storeValue, which also wakes callbacks that requestValue queued for the key. The Android
  * ID and the two IMEIs are instead read lazily on first access and then cached, with a null read
  * stored as an empty string. The wait methods poll the cache from background threads until a value
- * appears, and startAll triggers each fetcher.
+ * appears, either without limit or until a caller-given timeout runs out, and startAll triggers each
+ * fetcher.
  */
 package identity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
      */
     public static Map<String, List<ValueCallback>> pendingCallbacks = new HashMap<>();
     public static Map<String, String> values = new HashMap<>();
+    /**
+     * Interval between two reads of the cache in the wait methods.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
 
     public static String normalizeKey(String key) {
         if (PersistentLoader.Keys.QID_KEY.equals(key)) {
@@ -91,19 +97,17 @@
         // Because it blocks, a call from the main thread throws IllegalStateException. It polls
         // every 200 ms until a non-empty did is stored, with no timeout; an interrupt only prints
         // a trace and polling goes on.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Cannot be called from the main thread");
-        }
-        String did = getDid();
-        while (TextUtils.isEmpty(did)) {
-            did = getDid();
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return did;
+        return waitForDid(0L);
+    }
+
+    /**
+     * Like waitForDid(), but gives up once timeoutMillis have passed and then returns whatever the
+     * cache holds at that moment, which is "" if no did has been stored. A timeoutMillis of zero or
+     * less waits without limit, exactly as waitForDid() does. A call from the main thread throws
+     * IllegalStateException.
+     */
+    public static String waitForDid(long timeoutMillis) {
+        return pollValue(DID_KEY, timeoutMillis);
     }
 
     public static final String IMEI_KEY = "imei";
@@ -157,19 +161,17 @@
 
     public static String waitForOaid() {
         // Same polling as waitForDid, against the oaid that OaidFetcher stores on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Cannot be called from the main thread");
-        }
-        String oaid = getOaid();
-        while (TextUtils.isEmpty(oaid)) {
-            oaid = getOaid();
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return oaid;
+        return waitForOaid(0L);
+    }
+
+    /**
+     * Like waitForOaid(), but gives up once timeoutMillis have passed and then returns whatever
+     * the cache holds at that moment, which is "" if no oaid has been stored. A timeoutMillis of
+     * zero or less waits without limit, exactly as waitForOaid() does. A call from the main thread
+     * throws IllegalStateException.
+     */
+    public static String waitForOaid(long timeoutMillis) {
+        return pollValue(OAID_KEY, timeoutMillis);
     }
 
     public static String getQid() {
@@ -228,6 +230,49 @@
         }
     }
 
+    /**
+     * Polls the cache for a non-empty value under key, sleeping POLL_INTERVAL_MS between reads.
+     * With timeoutMillis above zero it stops at the deadline and returns one last read of the
+     * cache, which is "" when nothing non-empty has been stored; otherwise it waits without limit.
+     * An interrupt only prints a trace and polling goes on.
+     */
+    private static String pollValue(String key, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        long deadline = 0L;
+        if (timeoutMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // Very large timeouts are clamped so the deadline cannot wrap around to a negative
+            // value and silently turn into an unlimited wait.
+            deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        }
+        String value = cachedOrEmpty(key);
+        while (TextUtils.isEmpty(value)) {
+            long sleepMillis = POLL_INTERVAL_MS;
+            if (deadline > 0L) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    // Read once more so a value stored during the last sleep is not lost.
+                    return cachedOrEmpty(key);
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            value = cachedOrEmpty(key);
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    private static String cachedOrEmpty(String key) {
+        String value = values.get(key);
+        return value != null ? value : "";
+    }
+
     public static void startAll(MainThreadCallback... entities) {
         // Fetchers start in argument order on the calling thread and report back through
         // storeValue.
